A visitor who opens a password link that has expired, is incomplete, belongs to an unknown account or no longer fits still gets the ordinary form, and only learns the truth after choosing and sending a new password. Opening the page should report the link's condition straight away, with the same status codes that sending the form gives. When a password is turned down, the page shown again should still carry the link's tokens, so a second try can work. A link with an unreadable timestamp should count as incomplete (412) instead of failing with an exception.

The page has two halves that know different amounts about the same link. On a GET that is not a recovery request, `doRequest` copies `token1`, `token2` and `token3`, escaped, into the context and looks at nothing else. On a POST, `handlePasswordPost` decodes them and works out whether the link is any good. So the page can judge a link, but only does so after the visitor has filled in the form.

That is the wrong moment for most of the answers. Expiry, a missing token, an unknown user and a `token3` that no longer matches are all settled before the visitor types anything. Only 409 for a differing confirmation and 406 for the policy depend on what is typed. The first group belongs at the opening of the page, the second at the sending of the form.

Take a link whose `token2` decodes to 1700000000000, opened three hours later at 1700010800000. Under the present lines the GET sets no status, so `statusCode` is presumably 200 and the form looks healthy. The visitor picks a password and posts it. `validDeadline` is then 1700003600000, which is after the link's date, and the answer is 410. With the link judged on opening, the same arithmetic gives 410 on the GET, before any typing.

The means of telling the visitor already exists. `doRequest` ends by putting `response.getStatus()` into the context as `statusCode`, and the comment there says the template can show what the POST set. If the GET sets a status from the same family, the template receives it through the same key. How the template words each code on a first opening still has to be checked, but it probably handles them already, since a failed POST renders the same page.

I want one set of link rules, not two. Copying the expiry comparison into the GET branch would be short, but the copies could drift apart, and a page that promises a good link and then refuses it would be worse than today. So the token part of `handlePasswordPost` becomes its own method, `findAccountByLink`, which returns the account or sets a status and returns null. The GET calls it for the status alone; the POST calls it for the account.

I considered having that method return a bare status code and leaving the response to its callers. The POST needs the `Account` afterwards, though, so it would have to decode `token1` and look up the user a second time. Setting the status and bailing out is also how the existing checks are written, so null plus a status already set fits the style here and keeps the lookup to one per request.

The order of the checks stays as it is. In the POST the two password checks run first, so a mismatched confirmation on an expired link still answers 409 and not 410. Within the link rules, missing tokens come before expiry, expiry before the account lookup, and `token3` last. A GET therefore reports exactly the first link problem that a POST with an acceptable password would report.

The POST must keep judging the link for itself. A page opened one hour and fifty minutes after the link was built is fine, and the form sent twenty minutes later is not. The comparison is `validDeadline.after(date)`, so a link exactly two hours old still passes and one a millisecond older does not. I leave that boundary alone; the comment on `SESSION_TIMEOUT_MS` only needs to say that the limit is applied at both moments.

Running the rules on a GET brings `Long.valueOf(timestampToken)` into a request that never reached it before. If `token2` decodes to something like "17000000abc", the present POST throws `NumberFormatException`, while the GET still shows the form. Left as it is, opening such a link would start to fail with an exception, which is a step backwards. I catch it and answer 412, the code for a missing token, because a timestamp that cannot be read is no more use than an absent one. That changes the POST as well, and the task asks for it.

The other half of the gap appears after a rejected password. The tokens go into the context only in the GET branch. When a POST ends in 409 because "abc" was confirmed as "abd", the page is rendered again without `token1`, `token2` or `token3` in the context. Unless the template obtains them some other way, the next attempt carries blank tokens, and even a correct pair of passwords then meets 412. The visitor has to go back to the mail for a link that is still perfectly valid.

Filling in the tokens for both methods cures that. I pull the recovery case out to the front, so that it still returns before anything reaches the context, then let the existing three `put` calls serve GET and POST alike. The values go through the same `escapeXSite` calls as today. A method that is neither GET nor POST still gets only its `statusCode`.

With the link rules in the middle of `handlePasswordPost` becoming a method, the part that stores the account, clears its tokens and redirects also needs a home. I give it one, `storeNewPassword`, rather than shifting it above the rules. Its statements keep their order, and it runs only when `findAccountByLink` has handed over an account. Opening the page never gets near it: the GET reads, compares and sets a status, so a link can be opened any number of times before it is used.

Outside this page, the account service and the registration page both build their links with `buildResetUrl`, whose signature I do not touch. Links for accounts that have no password yet matter here, because such a link may lack `token3`. The rule compares `token3` only when `account.getPassword()` is not blank, so those links open cleanly. One visible consequence remains: opening the page with no tokens at all now answers 412, which is what sending that form would have answered anyway.

Tests should pin the agreement between the two halves. For a fresh link, an expired one, one without `token2`, one with a non-numeric timestamp, one for an unknown user and one whose `token3` is stale, a GET and a POST with an acceptable password should give the same verdict, except that the fresh link stays open on GET and redirects on POST. A further case should post a mismatched confirmation, expect 409, and find all three tokens in the context. A last one should check that a GET leaves the stored account untouched.

@@ -33,7 +33,8 @@
 
     /**
      * Two hours, 2*60*60*1000 = 7,200,000 ms. This is the maximum age of the token2 timestamp,
-     * counted from the moment buildResetUrl created the link.
+     * counted from the moment buildResetUrl created the link. The limit is applied when the page is
+     * opened and once more when the form is posted.
      */
     private static final long SESSION_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
 
@@ -53,34 +54,44 @@
     {
         // The method names are compared without regard to case. A request that is neither GET nor
         // POST only gets its status code put into the context.
-        if ("get".equalsIgnoreCase(request.getMethod())) {
-            if ("recover".equalsIgnoreCase(request.getParameter("action"))) {
-                handleRecoveryRequest(request, response);
-                return;
-            }
-
+        boolean isGet = "get".equalsIgnoreCase(request.getMethod());
+        boolean isPost = "post".equalsIgnoreCase(request.getMethod());
+
+        if (isGet && "recover".equalsIgnoreCase(request.getParameter("action"))) {
+            handleRecoveryRequest(request, response);
+            return;
+        }
+
+        if (isGet || isPost) {
             // The tokens are escaped against cross-site scripting before the template writes them
             // into the form. The form sends them back unchanged in the POST that
-            // handlePasswordPost decodes.
+            // findAccountByLink decodes. A POST needs them here as well: when the password is
+            // rejected, the form is shown again and must still carry its link.
             getContext().put("token1", VelocityTools
                 .escapeXSite(request.getParameter("token1")));
             getContext().put("token2", VelocityTools
                 .escapeXSite(request.getParameter("token2")));
             getContext().put("token3", VelocityTools
                 .escapeXSite(request.getParameter("token3")));
-        } else if ("post".equalsIgnoreCase(request.getMethod())) {
+        }
+
+        if (isGet) {
+            // Only the status matters here. A link that cannot work any more is reported before
+            // the visitor has typed a new password, not after.
+            findAccountByLink(request, response);
+        } else if (isPost) {
             handlePasswordPost(request, response);
         }
         // Every path except the recovery request ends here. The template can therefore show the
-        // status that handlePasswordPost set, for example 409 for a mismatch.
+        // status that was set above, for example 410 for an expired link on opening the page or
+        // 409 for a mismatch after posting the form.
         getContext().put("statusCode", response.getStatus());
     }
 
     /**
      * Checks run in a fixed order, and each failure sets its own status: 409 when the confirmation
-     * differs, 406 when the password policy rejects it, 412 when a token is missing, 410 when the
-     * link has expired, 404 for an unknown user and 400 when token3 is wrong. Nothing is changed
-     * until all checks have passed.
+     * differs, 406 when the password policy rejects it, and then the statuses of
+     * findAccountByLink for the link itself. Nothing is changed until all checks have passed.
      */
     private void handlePasswordPost(HttpServletRequest request,
                                     HttpServletResponse response)
@@ -102,34 +113,61 @@
             return;
         }
 
+        Account account = findAccountByLink(request, response);
+        if (account == null) {
+            // The status has been set already.
+            return;
+        }
+        storeNewPassword(account, password, request, response);
+    }
+
+    /**
+     * Judges the link that the three tokens of the request stand for. It is used both when the
+     * page is opened and when the form is posted, so both give the same answer. The first failure
+     * sets the status: 412 when a token is missing or the timestamp is unreadable, 410 when the
+     * link has expired, 404 for an unknown user and 400 when token3 is wrong. Nothing is changed.
+     *
+     * @return the account the link belongs to, or null if the link cannot be used. In that case
+     *         the status of the response has been set.
+     */
+    private Account findAccountByLink(HttpServletRequest request,
+                                      HttpServletResponse response)
+        throws IOException
+    {
         String accountToken = Util.toString(LoginUtil.deobfuscate(request
             .getParameter("token1")));
         if (StringUtils.isBlank(accountToken)) {
             response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-            return;
+            return null;
         }
         String timestampToken = Util.toString(LoginUtil.deobfuscate(request
             .getParameter("token2")));
         if (StringUtils.isBlank(timestampToken)) {
             response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-            return;
-        }
-        // Example: the link was built at time T and the form is posted at T+3h. validDeadline is
-        // then T+1h, which is after T, so the result is 410. If posted at T+1h, the deadline is
-        // T−1h and the request passes. A non-numeric token2 makes Long.valueOf throw
-        // NumberFormatException, which this method does not catch.
-        Date date = new Date(Long.valueOf(timestampToken));
+            return null;
+        }
+        Date date;
+        try {
+            date = new Date(Long.valueOf(timestampToken));
+        } catch (NumberFormatException e) {
+            // A timestamp that cannot be read is treated like a missing one.
+            response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+            return null;
+        }
+        // Example: the link was built at time T and the request arrives at T+3h. validDeadline is
+        // then T+1h, which is after T, so the result is 410. If it arrives at T+1h, the deadline
+        // is T−1h and the request passes.
         Date validDeadline = new Date(System.currentTimeMillis()
             - SESSION_TIMEOUT_MS);
         if (validDeadline.after(date)) {
             response.setStatus(HttpServletResponse.SC_GONE); // 410 - this resource is gone forever.
-            return;
+            return null;
         }
 
         Account account = getDAOProvider().getAccountDAO().findByUsername(accountToken);
         if (account == null) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            return;
+            return null;
         }
 
         String passwordToken = Util.toString(LoginUtil.deobfuscate(request
@@ -141,9 +179,20 @@
             && !account.getPassword().equals(passwordToken))
         {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            return;
-        }
-
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Sets the new password on an account whose link has passed findAccountByLink, and sends the
+     * browser on to the login page.
+     */
+    private void storeNewPassword(Account account, String password,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response)
+        throws IOException
+    {
         // The account is stored before its tokens are deleted by OID. Tokens issued under the old
         // password therefore end right after the new one is saved.
         account.setPasswordSalted(password);
